Photos taken with the camera are always encoded as PNG before they are uploaded or cached. The quality value passed along has no effect on PNG, so a caller has no way to trade a little quality for a smaller upload or cache file, even though the picture is a lossy camera image anyway. Callers should be able to choose the encoding and quality for camera shots, for example JPEG at 80. Today's behaviour must stay the default, and a cached file's extension must match the chosen format so the uri handed back does not mislabel its contents.

Today, when the request code is CAMERA, onActivityResult takes the Bitmap from the "data" extra and calls compress with Bitmap.CompressFormat.PNG and 100. The comment beside it already admits that the 100 has no effect because PNG is lossless. Those bytes are either uploaded through NetHandler.upload or, in select-only mode, written to a cache file whose name always ends in ".png". Nothing lets a caller change this, because the format and quality are hard-coded in the middle of the result handling.

What I want is a per-handler choice of encoding and quality for camera shots. PNG at 100 stays the default, so both ways TYActivity builds the handler, with and without select-only, keep getting exactly what they get today. I will hold the choice in two fields, mFormat and mQuality, initialised to PNG and 100, and add a public setter that takes a Bitmap.CompressFormat and an int quality and returns the handler. A caller can then chain it after the constructor or call it later. The fields cannot be final, but nothing else in the class depends on them being fixed.

I considered adding another constructor argument instead, since the class already chains a two-argument constructor into a three-argument one. Adding a third overload with two more parameters would make every call site harder to read, and most callers never need it. A setter leaves the existing constructors untouched. Another option the code suggests is to keep PNG and only make the quality configurable, but that would be pointless, because the comment is right that PNG ignores it.

The setter validates its input. compress rejects a quality outside 0 to 100, and a null format would fail as well. If I let either through, the failure would only surface inside onActivityResult, where the broad catch turns it into a toast of the exception message after the user has already taken the picture. Rejecting the bad value in the setter with an IllegalArgumentException puts the error where the mistake is made.

The cache file name has to follow the format. A JPEG written to "ty_<millis>.png" would hand the caller a uri whose extension lies about its contents, and anything that guesses the type from the name would be misled. I will add a small private helper that maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". The other enum values are WEBP and, on newer platforms, its lossy and lossless variants. The name built in the select-only branch then uses this helper, and the comment describing the name has to mention both shapes.

Gallery picks are not affected. They are uploaded as the bytes HttpUtils.readAll returns, or reported as data.getData() in select-only mode, and never go through compress. The setter's documentation says so, so nobody expects a picked file to be re-encoded. The comment above the camera branch also has to change, because it currently states flatly that shots are encoded as PNG.

Here are two examples. With no setter call, a camera result gives PNG bytes, and in select-only mode a uri ending in something like ty_1700000000000.png. That is identical to today. After setCameraFormat(Bitmap.CompressFormat.JPEG, 80), the same shot gives JPEG bytes at quality 80 for the upload. In select-only mode it gives a file such as ty_1700000000000.jpg. A call like setCameraFormat(Bitmap.CompressFormat.JPEG, 101) throws immediately instead of failing later as a toast. One thing I still have to check is that the upload endpoint behind NetHandler.upload accepts JPEG bytes as readily as PNG. It probably does, since gallery picks already send whatever format the user chose.

A test should pin down several things. The defaults still produce PNG and a ".png" cache name. JPEG produces bytes that start with the JPEG marker and a ".jpg" name. A WebP format maps to ".webp". Quality values of -1 and 101 and a null format are rejected by the setter, while 0 and 100 are accepted.

@@ -43,6 +43,12 @@
      */
     private final boolean mOnlySelect;
     private final OnUploadCallBack mCallBack;
+    /**
+     * How camera shots are encoded before upload or caching. PNG at 100 by default, where the
+     * quality has no effect; see setCameraFormat.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    private int mQuality = 100;
 
     public PhotoHandler(TYActivity activity, OnUploadCallBack callBack) {
         this(activity, false, callBack);
@@ -52,6 +58,20 @@
         mActivity = activity;
         mOnlySelect = onlySelect;
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses how camera shots are encoded, for example JPEG at 80 for smaller uploads. Quality
+     * runs from 0 to 100 and is ignored by PNG. Gallery picks are always sent as they are.
+     *
+     * @return this handler
+     */
+    public PhotoHandler setCameraFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100)
+            throw new IllegalArgumentException("format " + format + ", quality " + quality);
+        mFormat = format;
+        mQuality = quality;
+        return this;
     }
 
     public void showChosseItem(final String title) {
@@ -90,16 +110,17 @@
         try {
             Uri uri = data.getData();
             byte[] bytes = null;
-            // Camera shots are encoded as PNG, which is lossless, so the 100 quality hint has no
-            // effect.
+            // Camera shots are encoded with mFormat and mQuality, PNG at 100 unless
+            // setCameraFormat chose otherwise; PNG is lossless and ignores the quality hint.
             if (requestCode == CAMERA) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+                ((Bitmap) data.getExtras().get("data")).compress(mFormat, mQuality, out);
                 bytes = out.toByteArray();
                 // In select-only mode the bytes are written to a cache file named from the current
-                // time, such as ty_<millis>.png, and that file's uri replaces data.getData().
+                // time and format, such as ty_<millis>.png or ty_<millis>.jpg, and that file's uri
+                // replaces data.getData().
                 if (mOnlySelect) {
-                    File f = new File(mActivity.getCacheDir(), "ty_" + System.currentTimeMillis() + ".png");
+                    File f = new File(mActivity.getCacheDir(), "ty_" + System.currentTimeMillis() + extension());
                     FileOutputStream fo = new FileOutputStream(f);
                     fo.write(bytes);
                     fo.close();
@@ -135,6 +156,15 @@
         return false;
     }
 
+    /** File extension matching mFormat; formats other than JPEG and PNG are WebP variants. */
+    private String extension() {
+        if (mFormat == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (mFormat == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
+
     private void toast(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
